When a new version is offered and the user agrees to upgrade, the package starts downloading straight away, whatever the connection. On a phone using mobile data, that can use up a lot of the user's allowance without any warning.

Before downloading over mobile data, tell the user and wait for their agreement. An optional update should be possible to put off at that point and carry on into the app; a forced one should only offer to continue. Once the user has agreed, do not ask again while they stay on this screen. Downloads on Wi-Fi should start as they do now.

The download begins in two places. In checkPermission, as soon as EasyPermissions.hasPermissions says storage is granted, the code calls downloadApk(url, versionCode). In onActivityResult, an OK result for the PERMISSIONS request code makes the same call directly. Neither branch looks at the connection, so nothing stands between storage permission and a full package transfer. Storage permission says the app may write the file; it says nothing about whether the user wants to pay for the bytes.

The file already has a way to ask about the connection: isWifi reads the active NetworkInfo and compares its type with ConnectivityManager.TYPE_WIFI. The missing piece is a check at the moment of download, plus a question to the user when the answer matters.

I want one step that both entry points share. A new startDownload decides between asking and downloading, and both checkPermission and onActivityResult call it instead of downloadApk. Putting the question inside checkPermission alone would leave the OK branch of onActivityResult going straight to the transfer. Putting it inside downloadApk would mix a dialog into the method that does the file work, and the dialog's own button would then have to re-enter the method that opened it.

The condition needs some care. Using !isWifi(this) is tempting because the method is there, but it is also true when there is no active network and for any other type, such as a wired connection. A warning about mobile data would be wrong in both cases. So I test for ConnectivityManager.TYPE_MOBILE explicitly. The body of isWifi is already right except for the constant, so I let it take the type as a parameter in isActiveNetworkOfType, and have isWifi and a new isMobileData each pass theirs. isWifi keeps its signature and its results: it still returns false for a null context and for a missing network.

With concrete values: suppose storage is granted and the active network has type TYPE_MOBILE. Today checkPermission calls downloadApk at once. With the change, startDownload finds isMobileData true and mobileDataAccepted false, so it shows the dialog and no transfer begins until the right button is pressed. With TYPE_WIFI, isMobileData is false and downloadApk runs immediately with the same url and versionCode as today. With no active network it is false too, so the download is attempted and fails in whatever way it does now, which is better than a misleading warning.

The dialog goes through CustomeDialogUtils.showDialog, the helper this screen already uses for its prompts, with the text written inline in Chinese. I word it as advice to connect to Wi-Fi rather than as a yes-or-no question, because the same text has to make sense when only one button is offered. The right button closes the dialog, records the consent and calls downloadApk directly; there is no point in going back through startDownload for an answer just given.

The two kinds of update differ only on the left button. When isForceUpdate is false, the left button carries a label, and pressing it closes the dialog and calls jumpToTargetActivity, so an optional update remains optional after the user learns what it costs. When isForceUpdate is true, the label is null and the click handler does nothing for that button, so a mandatory update cannot be avoided by this route. The prompt still has value there: the user can turn on Wi-Fi before continuing. If a forced prompt was shown earlier and a later reply is only optional, isForceUpdate probably still holds true, in which case the warning would offer no way out; I accept that, since it follows the flag as the screen keeps it.

Consent is kept in a plain boolean field, mobileDataAccepted. Without it, a failed transfer that brings the user back to the download step would ask the same question every time. It lives with the activity instance and is not saved anywhere, so a fresh launch asks again. That seems right to me, because agreement to spend data today should not silently cover a different version weeks later.

Some comments become inaccurate and have to move with the code. The one on versionCode and url says checkPermission and onActivityResult read them to start the download; the readers are now startDownload and showMobileDataDialog. The comment on checkPermission promises that the download starts after a grant, which now holds only once the question has been settled, and the one above the OK branch needs the same care.

A test should pin down when the question appears: mobile data without consent shows the dialog and starts nothing, while Wi-Fi and no network go straight to the download. It should check both entry points, since the OK result is the easy one to forget. It should also cover the right button starting the transfer and suppressing a second prompt, the left button moving on for an optional update, and the left button doing nothing for a forced one.

@@ -116,10 +116,15 @@
     private final int INSTALL_COMPLETE_APK = 666;
     /**
      * Version and link from the last update reply that needed an update, read later by
-     * checkPermission and onActivityResult to start the download.
+     * startDownload and showMobileDataDialog to start the download.
      */
     private String versionCode;
     private String url;
+    /**
+     * Set once the user agrees to download over mobile data, so a retry on this screen does not
+     * ask the same question again.
+     */
+    private boolean mobileDataAccepted;
     private DownloadTask downloadTask;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,10 +241,10 @@
 
         // 申请安装
         if (requestCode == PERMISSIONS) {
-            // An OK result retries the download with the saved url and version; any other result
+            // An OK result retries the download, asking first on mobile data; any other result
             // runs the permission check again.
             if (resultCode == Activity.RESULT_OK) {
-                downloadApk(url, versionCode);
+                startDownload();
             } else {
                 checkPermission();
             }
@@ -464,13 +469,24 @@
      * data, the result is false.
      */
     private boolean isWifi(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * With no active network the result is false, so being offline does not count as mobile data.
+     */
+    private boolean isMobileData(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isActiveNetworkOfType(Context context, int type) {
         if (context == null) {
             return false;
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info != null && info.getType() == type) {
             return true;
         }
         return false;
@@ -516,6 +532,30 @@
     }
 
     /**
+     * Warns before a download over mobile data. An optional update can be put off with the left
+     * button; under a forced one that button has no text and does nothing.
+     */
+    private void showMobileDataDialog() {
+        String leftText = isForceUpdate ? null : "稍后再去";
+        CustomeDialogUtils.showDialog(this, "当前使用移动网络", "下载安装包将消耗手机流量，建议连接Wi-Fi后再继续。",
+                null, null, leftText, "继续下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_left) {
+                    if (!isForceUpdate) {
+                        CustomeDialogUtils.cancleDialog();
+                        jumpToTargetActivity();
+                    }
+                } else if (v.getId() == R.id.tv_right) {
+                    CustomeDialogUtils.cancleDialog();
+                    mobileDataAccepted = true;
+                    downloadApk(url, versionCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Offers the already verified package again; only the right button acts, so the user cannot
      * leave this prompt by its buttons.
      */
@@ -534,14 +574,25 @@
     }
 
     /**
+     * Downloads at once unless the active network is mobile data the user has not agreed to use.
+     */
+    private void startDownload() {
+        if (isMobileData(this) && !mobileDataAccepted) {
+            showMobileDataDialog();
+        } else {
+            downloadApk(url, versionCode);
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once the user grants the permission requested under
-     * the same code, so the download starts on that path too.
+     * the same code, so startDownload is reached on that path too.
      */
     @AfterPermissionGranted(PERMISSIONS)
     private void checkPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(EasyPermissions.hasPermissions(this, perms)) {
-            downloadApk(url, versionCode);
+            startDownload();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "需要读写存储权限，才可进行更新", PERMISSIONS,
